A boolean setting row shows one subtitle, whatever position its switch is in. For many settings the useful explanation differs between on and off, and a screen that wants that today has to push a new subtitle through the item on every flip. Let a screen give the row a separate subtitle for the on state and for the off state, with the visible text following the switch however it is changed. A state without its own text should keep showing the item's subtitle, and rows that do not use the option must look and behave as they do now.

The subtitle on this row has a single source. The callback subscribed to item.subTitle() receives a value and writes it straight into mSubTitle, hiding the line for null and showing it otherwise. The switch listener, meanwhile, writes isChecked to mData.isCheck() and does nothing else. Nothing connects the two, so the text under the title cannot depend on the state the user is looking at unless somebody outside the row keeps changing the item's subtitle.

The row is the right place for that connection, because it already holds both the switch and the subtitle widget. The alternative the code suggests is to leave it to the item: a model could watch its own check value and set a different subtitle each time. That works, but it repeats the same wiring for every setting and turns a display choice into model data. Two optional texts on the view, set together, keep the item unchanged and cost nothing to rows that never ask for them.

To choose a text I need to know the state, and I want that from the change listener rather than by questioning the switch at various moments. The existing comment on setSwitch says the item value follows a direct change only through that listener, so it is already the point where a changed state becomes known. Recording the value there covers taps and direct changes alike. The recorded state starts as false, which assumes the switch in the layout also starts off; that is probably so, but it still has to be checked.

The order inside the listener matters. The header says the item's check value is pushed back into the widgets, so writing to the model may well re-enter the switch before the write returns. If a model answered a change to true by putting the value back to false, a nested notification would record false, and an outer assignment placed after the write would then overwrite it with true. Recording the state and refreshing the text before the model write lets the innermost, latest value stand.

The item's subtitle also has to be remembered now, since it may be needed again after a state text has been on display. The subscription therefore stores what it receives and asks for a refresh, and the null handling moves unchanged into that shared refresh: no text to show still means the line is GONE. The new fields carry no initial values on purpose. The base view probably inflates the row from its constructor, and an explicit initialiser would run afterwards and wipe anything stored by then.

Take an item whose subtitle is "Dark theme". Under the present lines the row reads "Dark theme" with the switch off and still reads "Dark theme" after it goes on. With "Follows the clock" given for on and null for off, the new lines show "Dark theme" while off, "Follows the clock" once the listener reports true, and "Dark theme" again when it reports false. If the item's subtitle were null instead, the off state would collapse the line and the on state would bring it back.

Rows that leave the option alone should notice nothing. The listener refreshes the subtitle only when at least one state text is present, so an ordinary flip does not touch the widget, not even if the item has yet to deliver a subtitle. A null subtitle from the item still hides the line and any other value still shows it. Boolean models create this view with just a Context, and that constructor stays as it is.

Tests should pin down the switch from one text to the other in both directions, by a tap on the row and by setSwitch. They should also cover the fallback when only one state has a text, an item subtitle that arrives while a state text is showing and must wait its turn, and clearing both texts, which brings the item's subtitle back. One more case should confirm that the item's check value is still written on every change.

@@ -3,7 +3,8 @@
  * clicks so that a tap anywhere on the row flips the switch, and every switch change is written
  * back to the bound item's isCheck value. initData goes the other way, subscribing to the item's
  * check, title and subtitle values and pushing them into the widgets, so item and switch stay in
- * step in both directions.
+ * step in both directions. A subtitle set for the current switch state is shown in place of the
+ * item's own.
  */
 package com.yy.mobile.ui.setting.widget;
 
@@ -20,6 +21,12 @@
 public class BooleanSettingItemView extends SettingItemView<BooleanSettingItem> {
 
     private SwitchButton switchButton;
+    // Last state reported by the switch; picks which of the two state subtitles applies.
+    private boolean checked;
+    private CharSequence checkedSubTitle;
+    private CharSequence uncheckedSubTitle;
+    // Latest subtitle from the item, shown when the current state has none of its own.
+    private CharSequence itemSubTitle;
 
     public BooleanSettingItemView(Context context) {
         super(context);
@@ -40,6 +47,11 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked, boolean isChangeByTouch) {
+                // Recorded before the model write, which may change the switch again.
+                checked = isChecked;
+                if (checkedSubTitle != null || uncheckedSubTitle != null) {
+                    refreshSubTitle();
+                }
                 // mData is the bound item held by the base view; this write is how user taps reach
                 // the setting's model.
                 mData.isCheck().set(isChecked);
@@ -68,13 +80,8 @@
         item.subTitle().get(new Data.BindData<CharSequence>() {
             @Override
             public void get(@Nullable CharSequence subTitle) {
-                // A null subtitle collapses the line so the title is not followed by an empty gap.
-                if (subTitle == null) {
-                    mSubTitle.setVisibility(GONE);
-                } else {
-                    mSubTitle.setVisibility(VISIBLE);
-                    mSubTitle.setText(subTitle);
-                }
+                itemSubTitle = subTitle;
+                refreshSubTitle();
             }
         });
     }
@@ -86,4 +93,27 @@
     public void setSwitch(boolean isCheck) {
         switchButton.setChecked(isCheck);
     }
+
+    /**
+     * Sets a subtitle for each switch state, shown in place of the item's own subtitle. A state
+     * given null keeps showing the item's subtitle.
+     */
+    public void setStateSubTitles(@Nullable CharSequence checkedText,
+                                  @Nullable CharSequence uncheckedText) {
+        checkedSubTitle = checkedText;
+        uncheckedSubTitle = uncheckedText;
+        refreshSubTitle();
+    }
+
+    private void refreshSubTitle() {
+        CharSequence stateSubTitle = checked ? checkedSubTitle : uncheckedSubTitle;
+        CharSequence subTitle = stateSubTitle != null ? stateSubTitle : itemSubTitle;
+        // A null subtitle collapses the line so the title is not followed by an empty gap.
+        if (subTitle == null) {
+            mSubTitle.setVisibility(GONE);
+        } else {
+            mSubTitle.setVisibility(VISIBLE);
+            mSubTitle.setText(subTitle);
+        }
+    }
 }
